The descriptor tree and the custom column list in the Modify dialog handle awkward selections badly. Pressing Add while a configuration leaf is selected does nothing at all. Pressing Remove with nothing selected, or with the root selected, also does nothing and gives no explanation. Pressing "Delete selected columns" with no row selected is silently ignored. Worst of all, when removing a descriptor or configuration fails in the database, the node still disappears from the tree, so the dialog shows a state the database does not have.

Add on a leaf should add a configuration to that leaf's descriptor. Empty or meaningless selections should tell the user what to select. A failed removal should leave the tree unchanged.

The tree built in getTree has three levels: the root, one node per descriptor labelled with MD_PREFIX, and one leaf per configuration labelled with MDCONFIG_PREFIX. The Add and Remove handlers work out what to do from the level of the selected node. The custom field table above the tree has its own delete button. All three controls have a case where the user does something reasonable and the dialog either says nothing or ends up showing something untrue.

Start with Add. The handler uses the selected node as `parent`, or the root if nothing is selected. Level 0 opens AddDescriptorDialog and level 1 opens AddMDConfigDialog. A configuration leaf is level 2, which matches neither branch, so `newNodeName` stays null and nothing happens. The comment above the listener admits this. From the user's side it looks like a dead button. Yet when someone has clicked "Configuration: strict" under "Descriptor: hdon" and presses Add, the obvious intent is another configuration for hdon.

My fix is to treat a selected leaf as its descriptor. Just after `parent` is taken from the selection path, if its level is 2 I replace it with its parent node. Everything after that already works for a level-1 node. The descriptor name comes from `parent.toString().substring(MD_PREFIX.length())`, the new leaf gets MDCONFIG_PREFIX, and `insertNodeInto` appends it to the descriptor's children. With the hdon example, `parent` becomes the "Descriptor: hdon" node, and cutting off the twelve characters of "Descriptor: " gives "hdon" for AddMDConfigDialog. Any new configuration is appended under hdon as a sibling of the selected leaf. Today the same click yields nothing.

I considered disabling Add while a leaf is selected, which would need a tree selection listener. It would still leave the user guessing why the button is greyed out. Redirecting to the descriptor is a few lines inside the handler and matches what the user meant. The comment above the listener and the comment about where the descriptor name comes from both have to be reworded, since the name now comes from the descriptor node rather than always from the selected node.

Remove has two gaps. The first is the empty or meaningless selection. With nothing selected, the handler is guarded by `currentSelection != null` and does nothing. With the root selected, neither level branch runs, and the closing `parent != null` check skips removal because the root has no parent. Both are silent. I will merge them into one check at the top. If there is no selection, or the selected node is at level 0, a message asks the user to select a descriptor or a configuration, and nothing else runs. `MessageDialog.showMessage(getParent(), ...)` is already used this way in the same handler, so this adds no new dependency.

The second gap is the real defect. The database call sits in a try block that catches MDGeneratorException and SQLException, prints the stack trace and shows the message. Control then falls through to `treeModel.removeNodeFromParent(currentNode)` no matter what happened. If `removeConfiguration` throws, the user sees the error and also sees the leaf disappear. The tree is not reloaded from the database until the lower panel is rebuilt, because the tree handlers only insert and remove nodes in place. So the dialog goes on claiming the configuration is gone until the lower panel is rebuilt or the dialog is reopened.

I want the tree node removed only when the database call returned normally. The simplest way is a `removed` flag that starts true and is set to false inside the existing catch. The node is then removed only if the flag is still true. Since the root is already excluded at the top, every node reaching that point has a parent, and the `MutableTreeNode parent` lookup and its null check are no longer needed. That makes the `MutableTreeNode` import unused, so I drop it. Take "Configuration: strict" under hdon, where `removeConfiguration("hdon", "strict")` throws an SQLException. Today the error is shown and the leaf vanishes. Afterwards the error is shown and the leaf stays selected in the tree.

I am keeping the handler's existing structure rather than rewriting it. The null check becomes an if/else: the message goes in the `if`, and the old body with its try block, at the same indentation, goes in the `else`. The closing brace that used to end the `currentSelection != null` block now ends the `else`. That keeps the change to the guard at the top and the tail after the catch, and leaves the descriptor and configuration calls untouched.

I also thought about catching a wider exception type so that unexpected runtime failures also keep the node. That would change which errors reach the user through which path. The task is about the failures the handler already expects, so the catch clause stays as it is.

The delete button in the custom field panel follows the same silent pattern. It reads `table.getSelectedRows()` and does all its work inside `if (selected.length > 0)`. With no rows selected, the click does nothing: no message and no refresh. I will add an else branch that shows a short message asking the user to select the columns to delete first. The pane is not rebuilt in that case, because nothing changed. The comment at the top of the handler will mention this case, so it still describes what happens.

I considered whether the delete path needs a fix similar to Remove. The existing code already rebuilds the pane with `refreshPane(tableToModify)` after success or failure, so the list always shows the columns that really remain. Partial failure there is therefore already reflected on screen. I will not touch deleteCustomColumns or the shared map handling in AddColumnDialog.ctColumns.

Nothing changes for callers. The constructor signature, MD_PREFIX and MDCONFIG_PREFIX, and the node labels are all unchanged. Tests that build selections by concatenating these constants with names like "hdon", "strict" or "logp" keep working. Paths that already worked behave as before: Add on the root or on a descriptor, Remove on a descriptor or leaf that succeeds, and Delete with rows selected. Both tree buttons stay disabled for Markush tables, so none of the new tree branches run there.

A test should pin down four things. First, selecting a configuration leaf and pressing Add opens the configuration dialog for the leaf's descriptor, and a confirmed name appears as a new leaf under that descriptor. Second, pressing Remove with no selection, and with the root selected, shows the message and leaves the tree's row count unchanged. Third, when removing a configuration fails in the database, the leaf is still in the tree afterwards. Fourth, pressing "Delete selected columns" with no rows selected shows the message and leaves the field list unchanged.

@@ -52,7 +52,6 @@
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -330,6 +329,7 @@
             deleteButton.addActionListener(evt -> {
                 // Row numbers index fn directly, which holds because the table is neither sorted
                 // nor filtered. For example, selected rows {0, 2} delete fn.get(0) and fn.get(2).
+                // With no row selected the user is asked to select columns and nothing changes.
                 int[] selected = table.getSelectedRows();
                 if (selected.length > 0) {
                     ArrayList<String> markedForRemoval = new ArrayList<String>();
@@ -345,6 +345,8 @@
                     // The panel is rebuilt whether or not the deletion succeeded, so the list
                     // shows the columns that actually remain.
                     refreshPane(tableToModify);
+                } else {
+                    MessageDialog.showMessage(getParent(), "Please select the columns to delete first.");
                 }
             });
             gc.gridx = 1;
@@ -452,7 +454,7 @@
         final Frame frame = (Frame)getParent();
         // What gets added depends on the selected node. No selection, or the root, adds a
         // descriptor. A descriptor node adds a configuration to that descriptor. A configuration
-        // leaf matches neither level, so nothing is added.
+        // leaf stands for its descriptor, so the new configuration is added next to that leaf.
         addButton.addActionListener(evt -> {
             DefaultMutableTreeNode parent = null;
             TreePath parentPath = tree.getSelectionPath();
@@ -461,6 +463,11 @@
                 parent = root;
             } else {
                 parent = (DefaultMutableTreeNode)parentPath.getLastPathComponent();
+            }
+            // A configuration leaf cannot hold children, so the configuration is added to the
+            // descriptor the leaf belongs to.
+            if (parent.getLevel() == 2) {
+                parent = (DefaultMutableTreeNode)parent.getParent();
             }
 
             String newNodeName = null;
@@ -473,8 +480,8 @@
                     // is added back so the label matches the nodes built above.
                     if (newNodeName != null) newNodeName = MD_PREFIX + newNodeName;
                 } else if (parent.getLevel() == 1) {
-                    // The descriptor name is taken from the selected node's label by cutting off
-                    // MD_PREFIX.
+                    // The descriptor name is taken from the descriptor node's label (the selected
+                    // node, or the parent of a selected leaf) by cutting off MD_PREFIX.
                     AddMDConfigDialog configDialog = new AddMDConfigDialog(frame, conh, treeRootName, parent.toString().substring(MD_PREFIX.length()));
                     configDialog.setVisible(true);
                     newNodeName = configDialog.getConfigurationName();
@@ -499,11 +506,17 @@
         }
         // Removal uses the level of the selected node. A descriptor node removes that descriptor.
         // A configuration leaf removes that configuration, naming its parent descriptor by the
-        // parent's label without MD_PREFIX.
+        // parent's label without MD_PREFIX. With no selection, or with the root selected, the
+        // user is asked to select a descriptor or a configuration instead.
         removeButton.addActionListener(evt -> {
             TreePath currentSelection = tree.getSelectionPath();
-            if (currentSelection != null) {
-                DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)(currentSelection.getLastPathComponent());
+            DefaultMutableTreeNode selectedNode = currentSelection == null ? null
+                    : (DefaultMutableTreeNode)(currentSelection.getLastPathComponent());
+            if (selectedNode == null || selectedNode.getLevel() == 0) {
+                MessageDialog.showMessage(getParent(), "Please select a descriptor or a configuration to remove.");
+            } else {
+                DefaultMutableTreeNode currentNode = selectedNode;
+                boolean removed = true;
                 
                 try {
                     MDUtilities mdu = new MDUtilities(conh, treeRootName);
@@ -517,12 +530,12 @@
                 } catch (MDGeneratorException | SQLException e) {
                     e.printStackTrace();
                     MessageDialog.showMessage(getParent(), e.getMessage());
-                }
-
-                // The tree node is removed after the database call. The root has no parent, so
-                // selecting it and pressing Remove changes nothing.
-                MutableTreeNode parent = (MutableTreeNode)(currentNode.getParent());
-                if (parent != null) {
+                    removed = false;
+                }
+
+                // The tree node is removed only when the database call succeeded, so a failed
+                // removal leaves the node in place and the tree keeps matching the database.
+                if (removed) {
                     treeModel.removeNodeFromParent(currentNode);
                 }
             }
